The login step of the screen walk only takes the phone number and SMS code from standard input. A script that already knows both, for example against a test server with a fixed code, cannot drive the walk past the login screen unattended. Let the yunprint.phone and yunprint.code system properties answer those two prompts, with standard input still used when they are not set.

Today `login` prints a prompt and calls `in.readLine()` for the phone number, and again for the SMS code. Standard input is the only source. If it is closed, the phone read returns null and the walk stops at the login screen. That fits a person at a terminal, but `main` turns the result into an exit status for a calling script, and that script has no good way to supply answers. Piping stdin works only if the script writes both lines before it knows whether a code prompt will even come. The run already reads `yunprint.server` from the system properties, so taking the login answers the same way fits the file.

I'll add one small helper that prints the prompt and then uses the named property when it is set, echoing the value so the transcript reads as if it had been typed. When the property is not set, it falls back to `in.readLine()`. `login` then calls this helper for both prompts with the keys `yunprint.phone` and `yunprint.code`. Everything after the reads stays the same: the trim, the null and blank checks, and the toast comparison. A blank yunprint.phone value therefore stops the walk just as a blank line does. Adding command-line arguments is not an option, because `main` hands control to `JUnitCore` and the test method never sees `args`. System properties are the channel that already reaches the test.

One edge case matters. When both submits end in toasts, `login` returns the same screen. `next` then finds no started activity and calls `login` again. With a property that is read every time, that would resubmit the same wrong answers forever. So the helper clears the property when it uses it. The second pass falls back to standard input, and with no input it returns null and the walk ends as it does today. Robolectric runs the test in its own class loader, but system properties are JVM-wide, so setting them with -D on the java command line should still reach the test. That is probably right, but a real run should confirm it.

Example: run with -Dyunprint.phone=13800000000 -Dyunprint.code=1234 and stdin closed. Today the first `readLine` returns null and the walk ends at NewLoginActivity. With the change, the phone and code are filled in, the identify-code and login buttons are pressed, and the walk goes on to whatever screen the login starts. With only `yunprint.phone` set, the phone is filled from the property and the code prompt still waits on stdin. With neither set, nothing changes.

The file header comment says the answers come from standard input and the class Javadoc says the walk asks for them, so both need a mention of the properties. A check for this should pin down three things: a set property is used and echoed, it is used only once, and an unset property leaves the stdin path untouched.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen under Robolectric for manual use. main runs the test through
  * JUnit and exits with 0 or 1, and start calls next on the current activity in a loop until it
  * returns null. next builds the activity the current one last started; when nothing was started,
- * it presses start on the welcome screen or reads a phone number and code from standard input on
- * the login screen. show prints each screen and accepts an agreement dialog, and waitForMessage
+ * it presses start on the welcome screen or reads a phone number and code on the login screen,
+ * from the yunprint.phone and yunprint.code system properties once each and then from standard
+ * input. show prints each screen and accepts an agreement dialog, and waitForMessage
  * reports whether a new screen or a new toast came first.
  */
 package com.evvotec.yunprint;
@@ -36,7 +37,8 @@
  * Starts the app from its launcher under Robolectric and prints each screen it reaches: the
  * welcome page is passed, the agreement accepted, and at the login screen it asks for a phone
  * number and the SMS code (the stand-in server logs it), then goes on to the home screen.
- * Without input it stops at the login screen.
+ * The system properties yunprint.phone and yunprint.code, when set, answer those prompts once
+ * each in place of standard input. Without input it stops at the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -109,11 +111,26 @@
     }
 
     /**
+     * Returns the answer to a prompt: the value of the given system property when it is set, or
+     * else a line from standard input. The property is cleared once used, so a login that comes
+     * back to the same screen asks on standard input instead of repeating the same answer forever.
+     */
+    private static String ask(String prompt, String property, BufferedReader in) throws Exception {
+        System.out.print(prompt);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return in.readLine();
+        }
+        System.clearProperty(property);
+        System.out.println(value);
+        return value;
+    }
+
+    /**
      * Registers the phone, or logs in when the server says it is registered already.
      */
     private static Activity login(Activity screen, BufferedReader in) throws Exception {
-        System.out.print("phone number (empty to stop): ");
-        String tel = in.readLine();
+        String tel = ask("phone number (empty to stop): ", "yunprint.phone", in);
         // End of input or a blank line stops the walk at the login screen.
         if (tel == null || tel.trim().isEmpty()) {
             return null;
@@ -126,8 +143,7 @@
         // Its result is ignored: whether the code request opened a screen or showed a toast, the
         // prompt for the code follows.
         waitForMessage(screen, before);
-        System.out.print("SMS code (the stand-in server logs it): ");
-        String code = in.readLine();
+        String code = ask("SMS code (the stand-in server logs it): ", "yunprint.code", in);
         if (code == null) {
             return null;
         }
